Asking for the user agent on a fresh install returns an empty string, and the real value turns up some time later. Callers cannot tell "not loaded yet" from "none available", so they must poll or send events without it. Let a caller that requests the user agent also be told the outcome: exactly once per request, on the main thread, with an empty string if none can be found. That answer must always come, so giving up after too many attempts must no longer block later requests, and an unfinished lookup must not pass for a final empty result. Existing calls keep working.

The user agent is the one value here that cannot be had on the spot. A WebView must be created on the main thread, so getUserAgent posts loadUserAgent to the main looper and returns "" straight away. The value arrives later in the userAgent field and under the "ua" preference, and the only signal is the "user_agent" dependency notice sent to the init manager.

That leaves a caller with an ambiguous answer. An empty string can mean that a load is on its way, that there is no app context, that the attempts are used up, or that a load finished and found nothing. requestUserAgent is no better: it resets the counter, calls getUserAgent and drops the result. What I want is a request that carries a listener and a promise that the listener hears exactly one answer.

I considered blocking until the load finishes, but a caller on the main thread would then wait for work queued behind itself. Hooking into noticeDependencyReady is also tempting, since it already fires at the right moments, but it carries only a name and no value, and it belongs to initialisation. A small listener interface next to the requesting flag fits the shape of the code better.

The simplest form would have the new request look at what getUserAgent returns and call the listener if the string is not empty. That fails because of the ambiguity above: "" would need a second inspection to learn whether anything is pending. So I put the listener in a waiting list first, then make the ordinary request, and let every exit that settles the matter empty the list. Those exits are the value held in the field, the stored value, the missing context, the attempt limit and the end of loadUserAgent. The exit for a load already in progress stays silent, because that load will answer.

The list is static because requestingUserAgent is static. The main manager keeps its DeviceInfoManager in an assignable field and creates it with new, so more than one instance over the life of the process is possible. If a second instance is asked while the first is loading, the flag holds it back, and a per-instance list would leave its listener waiting for a load that knows nothing of it. With a shared list, whichever load finishes answers everyone, and the value comes as an argument, so it does not matter whose field was filled.

Delivery goes through a Handler on the main looper in every case, even when the value is already known. One reason is predictability: a caller on the main thread always sees its request return before the listener runs. The other is locking. getUserAgent probably runs under the instance lock, and calling foreign code from inside it invites deadlocks. The list is copied and cleared under its own monitor, and the listeners run outside both locks.

The promise of exactly one answer makes the order at the end of loadUserAgent matter. I clear requestingUserAgent first and empty the list second. A caller adds its listener before it looks at the flag, so if it still sees the flag raised, the list has not been emptied yet and the listener is picked up. If it sees the flag lowered, it finds a value or starts a load of its own. With the order reversed, a listener could slip in between the two steps and wait for a load that is already over.

The give-up branch has a related problem. At present requestingUserAgent becomes true before the attempt counter is checked, so the call that reaches three attempts returns with the flag raised although nothing was posted. Nothing in that branch lowers it again. A later request, even with a fresh counter, would then probably be taken for a duplicate of a load that does not exist, and its listener would never hear anything. I raise the flag only after the limit check, just before the load is posted. The side effect is that further calls past the limit reach the give-up branch again and repeat the ready notice, which I expect to be harmless but should check in the init manager.

There is also a short window inside loadUserAgent itself. It writes the WebView result straight into the userAgent field and only then tries the system property if that result is empty. Since getUserAgent treats any non-null value as final, another thread can read the interim "" and take it as the answer. Today that is a fleeting wrong return value; with listeners it would become a wrong final answer. I hold the result in a local variable and assign the field once, after the fallback has run.

Take a first launch where the WebView gives "" and http.agent is "Dalvik/2.1.0". Under the present lines the request yields nothing, userAgent is briefly "" and then "Dalvik/2.1.0", and the caller learns of neither. Under the new lines the field goes from null directly to "Dalvik/2.1.0", the same string is stored under "ua", the dependency is marked ready, the flag drops, and the listener receives "Dalvik/2.1.0".

On a later launch, when "ua" already holds that string, no load is needed. getUserAgent still returns the stored value and marks the dependency ready as before, and the listener gets "Dalvik/2.1.0" through the main looper shortly after. If the app context is missing, the listener gets "" instead. The context passed to the request does not stand in for it, because getUserAgent takes its context from the manager; I keep that as it is and say so in the comment.

A listener that throws must not rob the others of their answer, so each call is wrapped and the exception logged through SdkLogger. A null listener is treated as a plain request. Passing the same listener in two requests gives two calls, one for each. A waiting listener is released as soon as it is answered, so the static list does not hold on to anything beyond the load it waits for, and I see no need for a way to withdraw one.

For existing callers little moves. The single-argument request keeps its signature and body, and getUserAgent returns the same strings from the same exits. When nobody is waiting, the delivery step returns before it creates a Handler, so ordinary calls cost one short uncontended lock. What is written under "ua" is unchanged as well.

Tests should pin the promise rather than the mechanism. With a stored value, the listener gets it once and only after the main looper runs. With an empty WebView result, it gets the system property, and with both sources empty it gets "". Two listeners waiting on one load are both answered, including when they come through different instances. A throwing listener does not stop the next one. Finally, a call that hits the attempt limit leaves requestingUserAgent false, and a request made afterwards is answered.

@@ -35,6 +35,23 @@
 
     // 全局设置静态标志，防止并发获取UA
     public static volatile boolean requestingUserAgent = false;
+
+    /**
+     * Told once per request when the user agent is known, or when it is clear that there is none.
+     */
+    public interface UserAgentListener {
+        /**
+         * Called on the main thread.
+         *
+         * @param userAgent the user agent, or "" when none could be found
+         */
+        void onUserAgentReady(String userAgent);
+    }
+
+    // 等待UA结果的监听器
+    // Static like requestingUserAgent, so a load started by one instance also answers listeners
+    // handed to another. Guarded by its own monitor.
+    private final static List<UserAgentListener> userAgentListeners = new ArrayList<>();
 
     // 无效androidid
     public final static List knownInvalidAndroidIds = new ArrayList<String>() {{
@@ -174,6 +191,7 @@
         // Any non-null value, including "" from loadUserAgent, is returned for the rest of the
         // process. requestUserAgent cannot refresh it.
         if (userAgent != null) {
+            deliverUserAgent(userAgent);
             return userAgent;
         }
 
@@ -183,6 +201,7 @@
             SdkLogger.debug("DeviceInfoManager", "getUserAgent from SharedPreference: " + userAgent);
             // A stored value marks the user_agent dependency ready straight away.
             TorleLiaManager.getInstance().getInitManager().noticeDependencyReady("user_agent");
+            deliverUserAgent(cachedValue);
             return cachedValue;
         }
 
@@ -190,6 +209,7 @@
         Context context = TorleLiaManager.getInstance().getAppContext();
         if (ObjectUtils.isNull(context)) {
             TorleLiaManager.getInstance().getInitManager().noticeDependencyReady("user_agent");
+            deliverUserAgent("");
             return "";
         }
 
@@ -198,20 +218,23 @@
             SdkLogger.debug("DeviceInfoManager", "getUserAgent is already requesting, returning empty string");
             return "";
         }
-
-        requestingUserAgent = true;
 
         // On the third call without a reset it gives up and marks the dependency ready so nothing
         // waits on it.
         if (++userAgentAttempts >= 3) {
             SdkLogger.debug("DeviceInfoManager", "getUserAgent reached maximum attempts: " + 3);
             TorleLiaManager.getInstance().getInitManager().noticeDependencyReady("user_agent");
-            return "";
-        }
+            deliverUserAgent("");
+            return "";
+        }
+
+        // Raised only when a load really starts, because the end of that load is what clears it.
+        requestingUserAgent = true;
 
         Runnable runnable = () -> loadUserAgent(context);
         // A WebView must be created on the main thread, so the load is posted to the main looper.
-        // This call returns "", and the value arrives later in userAgent and under "ua".
+        // This call returns "", and the value arrives later in userAgent and under "ua", and is
+        // passed to the waiting listeners.
         new Handler(Looper.getMainLooper()).post(runnable);
 
         return "";
@@ -220,19 +243,50 @@
 
     /**
      * Falls back to the http.agent property when WebView gives nothing. Always marks the
-     * dependency ready and clears the flag, even when both sources are empty.
+     * dependency ready, clears the flag and answers the waiting listeners, even when both sources
+     * are empty.
      */
     public final void loadUserAgent(final Context context) {
         // Try WebView approach first
-        userAgent = getWebViewUserAgent(context);
-        if (ObjectUtils.isEmpty(userAgent)) {
-            userAgent = getSystemUserAgent();
-        }
+        String loaded = getWebViewUserAgent(context);
+        if (ObjectUtils.isEmpty(loaded)) {
+            loaded = getSystemUserAgent();
+        }
+        // Assigned once, after the fallback: getUserAgent takes any non-null value as final.
+        userAgent = loaded;
         // An empty agent is stored as "", which getUserAgent treats as not stored on the next
         // launch.
-        SharedPreferenceManager.getInstance().putString2("ua", TextUtils.isEmpty(userAgent) ? "" : userAgent);
+        SharedPreferenceManager.getInstance().putString2("ua", TextUtils.isEmpty(loaded) ? "" : loaded);
         TorleLiaManager.getInstance().getInitManager().noticeDependencyReady("user_agent");
+        // The flag is cleared before the listeners are collected. A listener added while the flag
+        // was still set is therefore always found here.
         requestingUserAgent = false;
+        deliverUserAgent(loaded);
+    }
+
+    /**
+     * Hands the result to all waiting listeners and forgets them. They run on the main looper,
+     * never inside the call that settled the value, so no lock is held while they run.
+     */
+    private static void deliverUserAgent(final String result) {
+        final List<UserAgentListener> waiting;
+        synchronized (userAgentListeners) {
+            if (userAgentListeners.isEmpty()) {
+                return;
+            }
+            waiting = new ArrayList<>(userAgentListeners);
+            userAgentListeners.clear();
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            for (UserAgentListener listener : waiting) {
+                try {
+                    listener.onUserAgentReady(result);
+                } catch (Exception e) {
+                    // One failing listener must not keep the others from their answer.
+                    SdkLogger.errorException("DeviceInfoManager", "onUserAgentReady failed", e);
+                }
+            }
+        });
     }
 
 
@@ -286,4 +340,23 @@
         getUserAgent();
     }
 
+    /***
+     * 获取 user agent，并通过 listener 返回结果
+     * <p>
+     * The listener is called exactly once for this request, on the main thread and after a value
+     * is known. It gets "" when no user agent can be found or the manager has no app context.
+     *
+     * @param context 上下文
+     * @param listener told the result, null for a plain request
+     */
+    public void requestUserAgent(Context context, UserAgentListener listener) {
+        // Added before the request, so that whichever path settles the value finds it.
+        if (listener != null) {
+            synchronized (userAgentListeners) {
+                userAgentListeners.add(listener);
+            }
+        }
+        requestUserAgent(context);
+    }
+
 }
